The doctor model keeps the list of conditions each doctor treats, but other code has no way to read it or ask whether a doctor handles a given condition. Finding doctors by condition should work even when case or surrounding spaces differ.

Gson fills `conditionsTreated` from the JSON key of the same name. The class exposes getters for online status, specialization, experience, rating, charges, id and personal info, but not for this list. The list also takes part in equals, hashCode and toString. So a search screen cannot narrow results by condition. The find-doctor flow already walks over all `DoctorsItems` with an iterator, probably to filter them, and a condition filter would fit naturally there.

I want two things. The first is a plain `getConditionsTreated()` next to the other getters, so the adapter can show the list. The second is a `treatsCondition(String)` query that does the matching in one place. Without it, every caller would have to rewrite the loop and guess at case handling. The server's values probably come from free text and may differ in capitals or carry stray spaces. Comparing trimmed values with `equalsIgnoreCase` handles this without any locale rules. I am not doing substring matching: "Diabetes" should not match "Type 2 Diabetes Screening" by accident. Callers that want looser matching can still read the list through the getter.

There are edge cases. The no-argument constructor sets an empty list, but an explicit JSON null makes Gson store null in the field. The full constructor also stores whatever `Checks.checkParameterNotNull` lets through. So the query treats a null list as "treats nothing". A null or blank argument returns false instead of matching everything, and null entries inside the list are skipped. No other behaviour changes. The getter returns the live list, just as `getRating()` returns the live object. A test should check case and whitespace matching, a null list, a null entry, and a blank query.

Take `conditionsTreated` as ["Diabetes", " Hypertension", null]. Today no caller can ask any question about it. After the change, `treatsCondition("diabetes")` and `treatsCondition("Hypertension ")` return true. `treatsCondition("Asthma")`, `treatsCondition("  ")` and `treatsCondition(null)` return false. On a default-constructed `DoctorsItems`, which has an empty list, every query returns false.

@@ -155,6 +155,10 @@
 
     public Rating getRating() {
         return rating;
+    }
+
+    public ArrayList<String> getConditionsTreated() {
+        return conditionsTreated;
     }
 
 
@@ -239,4 +243,18 @@
     public PersonalInfo getPersonalInfo() {
         return personalInfo;
     }
+
+    /**
+     * Returns true when conditionsTreated holds an entry equal to the given name, ignoring case
+     * and surrounding whitespace. A null or blank name, a null list and null entries never match.
+     */
+    public boolean treatsCondition(String condition) {
+        if (condition == null || conditionsTreated == null) return false;
+        String wanted = condition.trim();
+        if (wanted.isEmpty()) return false;
+        for (String treated : conditionsTreated) {
+            if (treated != null && treated.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
